When a sub-topic row's layout is missing some of its required children, binding fails with a message that names only the first missing view. If a layout change drops or renames several of the header, icon, title and expandable part at once, each fix reveals the next miss, one failed run at a time. Binding should report every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as before.

Today bind walks a labelled block of nested ifs. Before each lookup it stores the id in the shared local id, then calls ViewBindings.findChildViewById. The first null result leaves the block, and the throw builds "Missing required view with ID: " from getResourceName(id). The comment above the lookups states the limit plainly: lookups stop at the first miss, so with header present but icon_view absent, icon_view is the only name in the message. That is not a bug in a single miss. It is a gap for anyone changing the item_subtopic layout, because the cause of the failure is known only one view at a time.

What I want is for every lookup to run every time and collect the names of the views that come back null. If nothing is missing, bind goes on to the cast and the constructor as before. If anything is missing, it throws the same NullPointerException with the same prefix, followed by all the missing names. The labelled block and the shared id variable no longer serve a purpose. I replace them with four plain lookups into locals, each followed by a null check that appends to a StringBuilder. A small private static helper adds the ", " separator before every name after the first and appends rootView.getResources().getResourceName(id). That keeps the body of each check to one line and keeps the separator logic in one place.

I keep the exception type and the prefix text as they are. For a single miss, the message is character for character what it is now, because the builder then holds exactly one resource name with no separator. Callers or tests that match the current message for one missing view keep working. I avoid String.join and the stream APIs. StringBuilder needs no import, and it runs on any Android API level the module might target.

The order of names follows the order of lookups: header, icon_view, title_text, expandable_layout. This is the order the present comment already documents, so the message stays predictable. Take a root where header is present but icon_view and title_text are both absent. Today the message is the prefix plus the resource name of icon_view, and title_text goes unmentioned. With the new lines it is the prefix, then icon_view's resource name, then ", ", then title_text's resource name. Now take a root that has all four children. Both versions reach the constructor with the same four views, and nothing is thrown.

The cast of rootView to LinearLayout needs care. Today it happens only after all four children are found, so a wrong root type with missing children gives the NullPointerException, and a wrong root type with complete children gives a ClassCastException. I keep that precedence. The throw for missing views comes before the cast, and the cast comment moves with the constructor call so that it stays true. The private constructor's comment, that bind is its only caller and no instance exists with a missing view, also stays true, because the constructor is still reached only when the builder is empty.

The file's header comment says bind resolves each child in a fixed order and builds the object only when all four exist. That is still correct, but it should now also say that a failure names every missing view, so I extend that sentence. The comment inside bind about stopping at the first miss becomes false, so I replace it with one that describes the collecting behaviour and gives the two-miss example. The inflate paths call bind(root) and are untouched. The adapter, which inflates this row without a parent and reaches header, iconView, titleText and expandableLayout through the fields, sees no difference with a correct layout.

The layout test should pin down a few cases, each against a hand-built root. First, a root with one missing child should produce the same message as now. Second, a root missing two children should produce a message that lists both in lookup order, separated by ", ". Third, a root missing all four should list all four. Fourth, a complete root should still bind, and its fields should be the very child instances. A LinearLayout holding only some of the ids is enough to build each failing case.

Performance does not matter here. At most three extra lookups run, and only when the layout is already broken. A correct layout performs the same four lookups as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the four views of a sub-topic row, so callers avoid repeated lookups.
  * inflate creates the view tree from the layout and delegates to bind. bind resolves each child by
- * id in a fixed order and builds the object only when all four exist. The fields point at the
+ * id in a fixed order and builds the object only when all four exist; otherwise its exception
+ * names every missing view, not just the first. The fields point at the
  * views in the inflated tree, so changes made through them show in that tree.
  */
 package app.ui.binding;
@@ -57,6 +58,16 @@
    }
 
    /**
+    * Appends the resource name of id to missing, preceded by ", " when a name is already there.
+    */
+   private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+   }
+
+   /**
     * Same as inflate with no parent and no attach, so the returned root is detached.
     */
    @NonNull
@@ -78,33 +89,32 @@
 
    @NonNull
    public static ItemSubtopicBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // Lookups run in the order header, icon_view, title_text, expandable_layout and stop at
-         // the first miss. For example, with header present but icon_view absent, id holds
-         // icon_view, and that is the only name in the message.
-         id = R.id.header;
-         LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-         if (header != null) {
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-               id = R.id.title_text;
-               TextView titleText = ViewBindings.findChildViewById(rootView, id);
-               if (titleText != null) {
-                  id = R.id.expandable_layout;
-                  ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-                  if (expandableLayout != null) {
-                     // The root is cast to LinearLayout, so a root of any other type throws
-                     // ClassCastException here.
-                     return new ItemSubtopicBinding((LinearLayout) rootView, header, iconView, titleText, expandableLayout);
-                  }
-               }
-            }
-         }
+      // Every lookup runs, in the order header, icon_view, title_text, expandable_layout, and each
+      // miss adds its name to the message. For example, with header present but icon_view and
+      // title_text absent, the message names icon_view and then title_text, joined by ", ". With
+      // a single miss the message holds just that one name.
+      StringBuilder missing = new StringBuilder();
+      LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+      if (header == null) {
+         appendMissing(rootView, missing, R.id.header);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+      if (iconView == null) {
+         appendMissing(rootView, missing, R.id.icon_view);
+      }
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      if (titleText == null) {
+         appendMissing(rootView, missing, R.id.title_text);
+      }
+      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, R.id.expandable_layout);
+      if (expandableLayout == null) {
+         appendMissing(rootView, missing, R.id.expandable_layout);
+      }
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      // The root is cast to LinearLayout, so a root of any other type throws
+      // ClassCastException here.
+      return new ItemSubtopicBinding((LinearLayout) rootView, header, iconView, titleText, expandableLayout);
    }
 }
